Structured settings read from remote config are frozen at whatever the app sees the first time it asks. If the first read happens before fresh values are activated, the ad config, category page size, game info popup, shortcut update and resource position settings stay at their old or missing values until the process restarts. Ads held closed after a first start also stay closed in that process once the configured hours have passed. These settings should follow the currently active config, and the ad hold should end on time, without a restart and without parsing unchanged text on each read.

The structured settings here are all built with lazy. The block runs on first access, fetches a string from FirebaseRemoteConfig, parses it with Gson, and whatever comes out is the answer for as long as the process lives. The comment above mintAdConfigLazy says so plainly: values fetched later are not seen until the app restarts. That is a poor fit for remote config, whose active values can change while the app runs.

The worst case is an early reader. If something asks for the game info popup while the active text is still empty, the block skips the parse and returns null, and lazy remembers that null just as faithfully as it would a real list. When a fetch is activated a moment later, the text is there but nobody looks at it again. The shortcut and resource position blocks have the same shape and the same fate.

The category page size freezes twice over. categoryGamesPageSizeLazy calls getMintAdConfig, which presumably reads the frozen ad config, and then freezes the number it derives. Suppose the first read finds empty text and the activated config later carries a pageSize of 20. Today the chain of safe calls yields null, the fallback gives 10, max(10, 1) is 10, and 10 is returned for the rest of the process. Refreshing only the ad config would not help, because the page size would still hold its own copy.

There is a second way for the ad config to go stale, and it needs no new fetch. When adsOpenIntervalHour is positive and fewer hours than that have passed since PrefHelper.appFirstStart, loadMintAdConfig overwrites adsOpen with 0. Take an interval of 24, a parsed adsOpen of 1 and a first read 5 hours after the first start: 5 is less than 24, so the result is 0. At hour 25 the comparison would go the other way, but it is never made again, so a long-lived process keeps ads closed past the point the config asked for.

What I want is a holder that remembers the text it parsed alongside the result. Each read asks FirebaseRemoteConfig for the current string and compares it with the remembered one. If they match, the stored object is returned; if they differ, the text is parsed and both are replaced. The parse cost is still paid only when something changes, which is the part of lazy worth keeping.

The obvious alternative is to clear the cached values whenever a fetch completes. I prefer not to, because it ties correctness to every path that activates a config remembering to do the clearing, and a read that races with activation could store the old text right after the clear. Comparing text needs no hook at all. Dropping the cache entirely would also be correct, but it would run Gson and write the config log on every read, and callers that probably expect a stable object between reads would get a new one each time.

I call the holder ParsedConfig and give it a value property, so a getter such as getResourcePositionConfig keeps reading resourcePositionConfigLazy.value as it does now. The names ending in Lazy remain accurate enough, since nothing is parsed until someone asks. The key moves into the constructor and the text arrives as the lambda parameter, so the existing try blocks, log tags and null results for empty or unparsable input can stay as they are.

The default lazy is synchronized, so concurrent first readers are safe today. The holder has two fields that must move together, the text and the result, so its getter is synchronized as well. Otherwise one thread could see the new text paired with the previous object. The remembered text is written only after the parse returns, so if a parser ever throws out of the lambda, the next read tries again instead of treating the failure as settled.

Unparsable text still ends as null. The lambda catches the exception and returns null, the holder records that text as handled, and later reads with the same text return null without another attempt. A corrected config has different text and is parsed on the next read. If the active text becomes empty after having held something, the result becomes null, which is what a fresh process would report for the same config.

Comparing text does not cover the ad interval, because the text is the same at hour 5 and at hour 25. For that the holder takes an optional check that can declare a stored result outdated, and by default it never does. The ad config supplies isAdsIntervalOver, which is true only if the last parse actually forced adsOpen to 0 and the elapsed hours have now reached the interval. Reparsing the same text then restores the adsOpen value the config carries, since the overwritten object no longer has it.

The flag adsHeldBack matters. Without it, every read after hour 24 would find the interval over and parse again, forever. loadMintAdConfig resets it on entry and sets it from the same comparison that decides the overwrite, so after the reparse at hour 25 it is false and the object is stable again. The elapsed time moves into hoursSinceFirstStart so that the overwrite and the check cannot use different arithmetic. The boundary is unchanged: at exactly 24 hours, 24 is not less than 24, and the check agrees because it tests for greater or equal.

The page size loses its separate cache. getCategoryGamesPageSize walks from the ad config to pageSize on each call, with the same fallback of 10 and the same floor of 1, so 0 and -5 still become 1. With the earlier example it returns 10 while the text is empty and 20 once the new config is active. This costs a string lookup and comparison per call rather than a parse, which I consider cheap enough.

Callers can notice two things. A setting may change during a session, and a fresh object is returned after such a change, while an object someone already holds is not updated. That is the purpose of the work, but a screen that pages through category games ought to settle on one page size for its whole run; whether it reads the size once or per request still has to be checked. The comments claiming that values are parsed once also become false and need to say what now happens.

A test should pin down that an empty first read followed by activated text yields the parsed value, that two reads of unchanged text return the same instance, and that broken text followed by valid text recovers. For the ad interval, it should read at 5 hours and again at 25 with an interval of 24 and adsOpen of 1, expecting 0 and then 1, and then read once more to confirm that the object no longer changes. The page size deserves the missing, 0 and 20 cases, with the last arriving after an earlier read has already returned 10.

@@ -22,27 +22,43 @@
     private val initialized = AtomicBoolean(false)
     private val callbacks = ArrayList<InitCallback>()
     /**
-     * Parsed once on first use and kept for the life of the process, so values fetched later are
-     * not seen until the app restarts.
-     */
-    private val mintAdConfigLazy = lazy { loadMintAdConfig() }
-    private val categoryGamesPageSizeLazy = lazy {
-        val mintAdConfig = getMintAdConfig()
-        val appinfo = mintAdConfig?.nativeAdConfig
-        val client = appinfo?.cateConfig
-        // Falls back to 10 when any level of the config is missing, and is raised to at least 1,
-        // so 0 or -5 become 1.
-        val pageSize = client?.pageSize ?: 10
-        return@lazy max(pageSize,1)
-    }
-    private val gameInfoPopupLazy = lazy {
-        val gameInfoPopupStr = FirebaseRemoteConfig.getInstance()
-            .getString("game_info_popup")
+     * Parsed form of one remote config value. The text is parsed on first use and again when the
+     * active text differs from the text parsed last, or when isOutdated rejects the stored result,
+     * so values activated later are seen without a restart.
+     */
+    private class ParsedConfig<T : Any>(
+        private val key: String,
+        private val isOutdated: (T) -> Boolean = { false },
+        private val parse: (String) -> T?
+    ) {
+        private var lastText: String? = null
+        private var parsed: T? = null
+
+        val value: T?
+            @Synchronized get() {
+                val text = FirebaseRemoteConfig.getInstance().getString(key)
+                val current = parsed
+                if (text != lastText || (current != null && isOutdated(current))) {
+                    parsed = parse(text)
+                    lastText = text
+                }
+                return parsed
+            }
+    }
+
+    // True while the stored MintAdConfig has its adsOpen forced to 0. Only touched from within
+    // mintAdConfigLazy, which serializes access.
+    private var adsHeldBack = false
+    private val mintAdConfigLazy = ParsedConfig<MintAdConfig>(
+        "mint_ad_config",
+        { isAdsIntervalOver(it) }
+    ) { loadMintAdConfig(it) }
+    private val gameInfoPopupLazy = ParsedConfig<List<Int>>("game_info_popup") { gameInfoPopupStr ->
         // An empty value or unparsable JSON both yield null rather than an exception.
         try {
             if (!TextUtils.isEmpty(gameInfoPopupStr)){
                 Logger.log("gameInfoPopup",gameInfoPopupStr)
-                return@lazy Gson().fromJson<List<Int>>(
+                return@ParsedConfig Gson().fromJson<List<Int>>(
                     gameInfoPopupStr,
                     object : TypeToken<List<Int>>() {}.type
                 )
@@ -51,12 +67,11 @@
         }
         null
     }
-    private val shortcutUpdateConfigLazy = lazy {
-        val shortcutUpdateConfigStr = FirebaseRemoteConfig.getInstance().getString("shortcut_update_config")
+    private val shortcutUpdateConfigLazy = ParsedConfig<ShortcutUpdateConfig>("shortcut_update_config") { shortcutUpdateConfigStr ->
         try {
             if (!TextUtils.isEmpty(shortcutUpdateConfigStr)){
                 Logger.log("shortcutUpdate",shortcutUpdateConfigStr)
-                return@lazy  Gson().fromJson<ShortcutUpdateConfig>(
+                return@ParsedConfig Gson().fromJson<ShortcutUpdateConfig>(
                     shortcutUpdateConfigStr,
                     ShortcutUpdateConfig::class.java
                 )
@@ -66,13 +81,11 @@
         null
     }
 
-    private val resourcePositionConfigLazy = lazy {
-        val resourcePositionConfigStr = FirebaseRemoteConfig.getInstance()
-            .getString("resource_position")
+    private val resourcePositionConfigLazy = ParsedConfig<ResourcePositionConfig>("resource_position") { resourcePositionConfigStr ->
         try {
             if (!TextUtils.isEmpty(resourcePositionConfigStr)){
                 Logger.log("resourcePositionConfig",resourcePositionConfigStr)
-                return@lazy Gson().fromJson<ResourcePositionConfig>(
+                return@ParsedConfig Gson().fromJson<ResourcePositionConfig>(
                     resourcePositionConfigStr,
                     ResourcePositionConfig::class.java
                 )
@@ -101,12 +114,30 @@
     }
 
     /**
-     * Loads and parses the MintAdConfig from Firebase Remote Config.
-     *
+     * @return full hours elapsed since the stored first start timestamp
+     */
+    private fun hoursSinceFirstStart(): Long {
+        return (System.currentTimeMillis() - PrefHelper.appFirstStart) / 1000 / (60 * 60)
+    }
+
+    /**
+     * Checks if the config was stored with adsOpen forced to 0 and its interval has passed since,
+     * so that the text has to be parsed again to get the configured adsOpen back.
+     */
+    private fun isAdsIntervalOver(config: MintAdConfig): Boolean {
+        val openApp = config.adsOpenIntervalHour
+        return adsHeldBack && (openApp == null || hoursSinceFirstStart() >= openApp)
+    }
+
+    /**
+     * Parses the MintAdConfig and forces adsOpen to 0 while the configured interval since the
+     * first start has not passed.
+     *
+     * @param json The active text of the config.
      * @return MintAdConfig instance or null if config is missing or invalid
      */
-    private fun loadMintAdConfig() : MintAdConfig? {
-        val json: String = FirebaseRemoteConfig.getInstance().getString("mint_ad_config")
+    private fun loadMintAdConfig(json: String) : MintAdConfig? {
+        adsHeldBack = false
         if(!TextUtils.isEmpty(json)) {
             Logger.log("adLoader-config",json)
             try {
@@ -114,13 +145,11 @@
                 // A null or non-positive interval leaves adsOpen exactly as parsed.
                 val openApp = mintAdConfig.adsOpenIntervalHour
                 if (openApp != null && openApp > 0) {
-                    // hours elapsed since the stored timestamp
-                    val time =
-                        (System.currentTimeMillis() - PrefHelper.appFirstStart) / 1000 / (60 * 60)
-                    // With an interval of 24 and 5 hours elapsed, adsOpen is forced to 0. Because
-                    // the result is cached, it stays 0 for this process even after the interval
-                    // passes.
-                    if (time < openApp) {
+                    val time = hoursSinceFirstStart()
+                    // With an interval of 24 and 5 hours elapsed, adsOpen is forced to 0. The
+                    // first read after the interval has passed parses the text again.
+                    adsHeldBack = time < openApp
+                    if (adsHeldBack) {
                         mintAdConfig.adsOpen = 0
                     }
                     Logger.log("adLoader-config", "ads_open:${mintAdConfig.adsOpen},intervalHour:${time}")
@@ -228,7 +257,10 @@
     }
 
     fun getCategoryGamesPageSize() : Int {
-        return categoryGamesPageSizeLazy.value
+        // Falls back to 10 when any level of the config is missing, and is raised to at least 1,
+        // so 0 or -5 become 1.
+        val pageSize = getMintAdConfig()?.nativeAdConfig?.cateConfig?.pageSize ?: 10
+        return max(pageSize, 1)
     }
 
     fun getDouGuide(): Int {
@@ -274,7 +306,7 @@
     /**
      * Retrieves the resource position configuration from Firebase Remote Config.
      *
-     * The value is parsed once and cached.
+     * The parsed value is cached until the active config text changes.
      *
      * @return The ResourcePositionConfig instance or null if the config is missing or invalid.
      */
@@ -285,7 +317,7 @@
     /**
      * Retrieves the shortcut update configuration from Firebase Remote Config.
      *
-     * The value is parsed once and cached.
+     * The parsed value is cached until the active config text changes.
      *
      * @return The ShortcutUpdateConfig instance or null if the config is missing or invalid.
      */
